Two cloud recipes can only be compared as a whole: equality answers yes or no across all ten fields. A recipe that was merely retitled looks as different as one with a new dose, and nothing tells a caller which fields are behind a mismatch. We want to be able to ask which fields differ, by name and in the usual field order, against another cloud recipe or against a local one. We also want to ask whether two cloud recipes brew the same, ignoring title, note and xid. Equality itself must give the same answers as today.

The only comparison the class offers at the moment is equals. It walks title, note, xid, cupType, dose, ratio, grindSize, grindRpm, grinderOn and pours, and returns false at the first one that does not match. That is right for value equality, but the method knows exactly which field failed and throws that knowledge away. A caller who gets false has to repeat the ten comparisons by hand to learn anything more.

The ten fields are also not all of one sort. Title, note and xid say what a recipe is called or which one it is, while the other seven say how it is brewed. Equality treats them alike, as it should, but a cloud recipe is a thing people rename and annotate. UploadBody takes an includeXid flag as well, so a recipe can probably sit in the cloud without the xid its local counterpart has. In both cases the coffee is the same and equals still says false.

So there are two questions worth answering: which fields differ, and whether any of them affects the brew. The second follows from the first once each field has a fixed position. I therefore want one private method that compares all ten fields and records every mismatch, and two small public questions built on its result.

An int with one bit per field suits this well. Decoding here already works with a presence mask, so a mask is a familiar idea in this class, and ten fields fit easily. Title takes bit 0, note bit 1, xid bit 2, cupType bit 3, and so on up to pours at bit 9. A private array of names in the same order turns a set bit back into a name, and the brew fields are the sum of bits 3 to 9, which is 1016.

The obvious alternative is to leave equals alone and write the new comparison next to it. That leaves two lists of ten comparisons in one class, and a field added to one and forgotten in the other would make equality and the difference report contradict each other. I would rather have equals ask whether the mask is zero. It keeps its identity shortcut and its instanceof check, and the comparisons behind it use the same operators as now: Intrinsics.areEqual for the strings and the list, and plain inequality for the ints and the boolean.

The price is that equals no longer stops at the first mismatch. Two recipes with different titles now also have their pours compared before the answer comes back. The answer is the same, since any set bit makes the mask non-zero, and a list of pours is probably short, so I accept the extra work in return for a single source of truth.

Another option is to return the raw mask to callers and let them test bits. I decide against it because the bit positions would then become something other files depend on, and a bare 18 means nothing to a reader. Names are clearer, and they can be the ones toString already prints, so a difference report and a logged recipe use the same words. They are identifiers rather than display text; a screen that wants to show them has to map them to its own labels.

Take two recipes that agree on everything except that one is titled Morning and the other Evening. Today equals returns false at its first comparison and that is all a caller learns. With the new code the mask is 1, equals still returns false, differingFields gives a list holding only title, and sameBrew returns true because 1 and 1016 share no bit.

Now take two recipes with different notes, where one also has a dose of 15 and the other 16. Today equals returns false at the note and never reaches the dose. With the new code the mask is 2 plus 16, so 18. Equality is still false, differingFields gives note and then dose, and sameBrew returns false because 18 masked with 1016 leaves 16. This is the case that shows why every field must be looked at instead of stopping early.

The comparison with a local recipe goes through fromRecipe. That method already picks the ten fields a cloud recipe carries, so a local recipe is judged only on what the cloud could hold, and nothing else stored on it can appear as a difference. It does build a short-lived object, which seems a fair trade against a second list of field reads. I add this form only for the naming question; someone who wants the brew question for a local recipe can convert it with fromRecipe first, as CloudApi already does with the recipe it is handed.

Some edges need a decision. A recipe compared with itself gives mask 0, so an empty list and a same-brew answer of true. A null argument is different from equals: equals answers false for null through its instanceof check, whereas the new methods need a real recipe and fail with a null pointer exception. I think that is right, because there is no sensible list of differing fields against nothing. The returned list is a fresh ArrayList on each call, so a caller may change it without affecting anyone else.

The brew comparison is deliberately literal. Two recipes with grinderOn false but different grindSize values count as different brews, even though the grind setting may not matter when the grinder is off. Deciding otherwise would mean encoding knowledge about the machine in a data class, and a false claim that two brews match is worse than an extra mismatch. Pours are compared as lists, so the outcome depends on the equality of the list elements, exactly as equals depends on it now; whether each pour compares by value is still worth checking.

The name array and the brew mask both have to stay in step with the bits. I keep them together near the top with a comment saying that position is what ties them, and the comparison method points back to them. The header comment gets a sentence about the new questions too, since it serves as the summary of what the class does. The list needs an import of ArrayList, and nothing else new comes in.

Tests should start from one base recipe and vary a single field at a time, checking for each of the ten that differingFields returns exactly that name and that equals is false. The same cases should show sameBrew as true for title, note and xid and false for the remaining seven, which pins the 1016 constant. Beyond that I want the note-and-dose case to fix the order, an identical pair giving an empty list and true equality, and a local recipe with a changed title compared with its earlier cloud form, giving only title.

@@ -4,7 +4,9 @@
  * in the same order, and toRecipe adds two fixed trailing arguments. The ten-argument constructor
  * rejects null strings and pours. The eleven-argument one takes a presence mask from decoding and
  * fills in absent optional fields instead. Companion exposes CloudRecipeSerializer, which reads
- * slot 9 of childSerializers for pours.
+ * slot 9 of childSerializers for pours. differingFields names the fields in which two recipes
+ * differ, and sameBrew compares them without title, note and xid. Both rest on the same
+ * field-by-field comparison as equals.
  */
 package app.mellatix.api;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.writer.model.Recipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CloudRecipe {
@@ -24,6 +27,15 @@
      * mode, concurrent first reads may each run the initializer, but they share one kept value.
      */
     public static final Lazy[] childSerializers = {null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new PhaseCodeInfo(29))};
+
+    /**
+     * Field names as toString prints them. The position of a name is the number of its bit in
+     * differenceMask, so the order matters.
+     */
+    private static final String[] FIELD_NAMES = {"title", "note", "xid", "cupType", "dose", "ratio", "grindSize", "grindRpm", "grinderOn", "pours"};
+
+    // Bits 3 to 9, cupType to pours: 8+16+32+64+128+256+512. Title, note and xid do not affect the brew.
+    private static final int BREW_FIELDS = 1016;
 
     /** The recipe's fields as the cloud API takes them. */
     public static CloudRecipe fromRecipe(Recipe recipe) {
@@ -32,6 +44,11 @@
         return new CloudRecipe(recipe.title, recipe.note, recipe.xid, recipe.cupType, recipe.dose, recipe.ratio, recipe.grindSize, recipe.grindRpm, recipe.grinderOn, recipe.pours);
     }
 
+    /** Like the CloudRecipe form, but looks only at the ten fields that fromRecipe carries over. */
+    public final List<String> differingFields(Recipe recipe) {
+        return differingFields(fromRecipe(recipe));
+    }
+
     public final Recipe toRecipe() {
         // The last two arguments are fixed constants, so every converted Recipe gets the same
         // values in those positions whatever came from the cloud.
@@ -45,38 +62,7 @@
         if (!(obj instanceof CloudRecipe)) {
             return false;
         }
-        CloudRecipe cloudRecipe = (CloudRecipe) obj;
-        if (!Intrinsics.areEqual(this.title, cloudRecipe.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.note, cloudRecipe.note)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.xid, cloudRecipe.xid)) {
-            return false;
-        }
-        if (this.cupType != cloudRecipe.cupType) {
-            return false;
-        }
-        if (this.dose != cloudRecipe.dose) {
-            return false;
-        }
-        if (this.ratio != cloudRecipe.ratio) {
-            return false;
-        }
-        if (this.grindSize != cloudRecipe.grindSize) {
-            return false;
-        }
-        if (this.grindRpm != cloudRecipe.grindRpm) {
-            return false;
-        }
-        if (this.grinderOn != cloudRecipe.grinderOn) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pours, cloudRecipe.pours)) {
-            return false;
-        }
-        return true;
+        return differenceMask((CloudRecipe) obj) == 0;
     }
 
     /**
@@ -88,6 +74,59 @@
 
     public final String toString() {
         return "CloudRecipe(title=" + this.title + ", note=" + this.note + ", xid=" + this.xid + ", cupType=" + this.cupType + ", dose=" + this.dose + ", ratio=" + this.ratio + ", grindSize=" + this.grindSize + ", grindRpm=" + this.grindRpm + ", grinderOn=" + this.grinderOn + ", pours=" + this.pours + ")";
+    }
+
+    /** Names of the fields whose values differ, in field order; empty when the recipes are equal. */
+    public final List<String> differingFields(CloudRecipe other) {
+        int mask = differenceMask(other);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /** True when everything except title, note and xid matches. */
+    public final boolean sameBrew(CloudRecipe other) {
+        return (differenceMask(other) & BREW_FIELDS) == 0;
+    }
+
+    // One bit per differing field, numbered as in FIELD_NAMES.
+    private int differenceMask(CloudRecipe other) {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            mask |= 1;
+        }
+        if (!Intrinsics.areEqual(this.note, other.note)) {
+            mask |= 2;
+        }
+        if (!Intrinsics.areEqual(this.xid, other.xid)) {
+            mask |= 4;
+        }
+        if (this.cupType != other.cupType) {
+            mask |= 8;
+        }
+        if (this.dose != other.dose) {
+            mask |= 16;
+        }
+        if (this.ratio != other.ratio) {
+            mask |= 32;
+        }
+        if (this.grindSize != other.grindSize) {
+            mask |= 64;
+        }
+        if (this.grindRpm != other.grindRpm) {
+            mask |= 128;
+        }
+        if (this.grinderOn != other.grinderOn) {
+            mask |= 256;
+        }
+        if (!Intrinsics.areEqual(this.pours, other.pours)) {
+            mask |= 512;
+        }
+        return mask;
     }
 
     public final String title;
